The recordings page has no way to remove old recordings. Users have to delete the files on the sdcard themselves, and the list never changes to show that. Long-pressing a recording should ask for confirmation and then delete its file. If that recording is playing, playback should stop first.

The list itself also needs fixing. It should show only the recordings the page can actually play. It should not crash when the folder is missing or holds a file without an extension. It should be rebuilt each time the page is shown, so entries are never listed twice.

Today the adapter is built in onCreate, and onCreateView fills it. It calls listFiles on the save directory and adds every file name cut at its last dot. The adapter lives as long as the fragment, while the view can be torn down and created again on the same instance. Each new onCreateView therefore appends the whole directory to an adapter that still holds the previous names, so recordings can show up twice. Nothing ever clears it.

The loop has two more weak spots. listFiles returns null when the directory does not exist, and the enhanced for loop then throws. A file with no dot gives lastIndexOf of -1, and substring(0, -1) throws as well. The filter is loose too: any file is listed, but a tap always plays save path plus name plus ".pcm".

Take a directory holding "0412.pcm", "notes.txt" and "README". The present loop adds "0412" and "notes", then dies on "README". Had "README" not been there, tapping "notes" would ask the player for "notes.pcm", which does not exist.

The missing feature is deletion. The page is the only place in the app that shows recordings, so it is the natural place to remove them. I want a long press on a row to open a confirmation dialog. Confirming deletes save path plus name plus ".pcm" and drops the row from the adapter. A toast then says whether it worked. A long press fits better than a new button because the layout only has pause and stop buttons and the seek bar. A per-row action needs no layout change.

Deleting has to respect the single shared Play instance that onCreateView creates and onItemClick reuses. If the user deletes the file that is playing, the player would keep reading a file that is gone. So I record which name was last started. onItemClick sets it right after calling play, and the stop button clears it after calling Stop. When the name being deleted matches, I stop the player first. I also reset the pause label to 暂停 and zero the seek bar, the same way the stop button does.

Calling Stop is safe even if playback has already ended on its own. The stop button already calls Stop in any state, so the class probably tolerates it. The polling handler sees the Stop state on its next tick, zeroes the bar and stops rescheduling, so no extra handler work is needed.

For the list, I move the directory reading out of onCreateView into a private method that first clears the adapter. It then rebuilds the list from what is on the card. I call it from onStart, which is empty today. Clearing first makes duplicates impossible however often the view is recreated. Running it in onStart means recordings made while the page was hidden appear when it comes back.

I prefer this to moving the adapter construction into onCreateView. That would also stop the duplicates, but it would not refresh the list when the page is shown again without a new view. I keep the adapter in onCreate and reword its comment, since onCreateView no longer fills it.

The method treats a null result from listFiles as an empty folder and returns with an empty list. It skips directories and anything whose name does not end in ".pcm". It strips exactly those four characters. A tap rebuilds the path by appending ".pcm", so every listed row now maps back to a file that exists. "a.b.pcm" still lists as "a.b", as the old comment promised. With the same example directory, the new list holds only "0412", and nothing throws.

This filter changes what users see: folders and non-pcm files no longer appear in the list. That is deliberate, because such rows could never be played. Order is left as listFiles returns it, as before, so I add no sorting.

The fragment has to implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. onCreateView registers it on the list. The handler returns true so the long press does not also count as a tap. The dialog comes from android.app.AlertDialog, with a DialogInterface.OnClickListener for the confirm button and null for cancel. Both are platform classes, so the only new imports are those two. The name the dialog deletes is captured in a final local. If the adapter changes while the dialog is open, the right file is still removed.

I remove the row only when File.delete returns true. If it fails, the row stays and a toast reports the failure, so the list never hides a file that still exists.

The field myMediaPlayer keeps its name and type, and the test reads it by reflection. The fragment is still created through its no-argument constructor, as the menu activity does. Tapping, pausing, resuming and stopping behave as before; the only change there is that tapping and stopping also update the remembered name.

The file's header comment describes only listing and playing, so I extend it to cover the ".pcm" filter, the rebuild in onStart, and long-press deletion.

A test should check several things. A directory containing "0412.pcm", "notes.txt", a subfolder and "README" yields exactly one row, "0412". A missing directory yields an empty list rather than an exception. Starting the fragment twice leaves each name listed once. Deleting the playing recording leaves the player stopped, removes the file, and removes the row. Deleting a different recording leaves playback running.

@@ -1,6 +1,8 @@
 /*
- * Lists the recordings in the sdcard save directory and plays the one the user taps. File names
- * are shown without their extension and turned back into save path plus name plus ".pcm" on click.
+ * Lists the ".pcm" recordings in the sdcard save directory and plays the one the user taps. The
+ * list is rebuilt from the directory in onStart. File names are shown without their extension and
+ * turned back into save path plus name plus ".pcm" on click. A long press asks for confirmation and
+ * deletes the recording, stopping the player first when that recording is the one playing.
  * One Play instance, created in onCreateView, is reset and reused for each file; the pause button
  * toggles between Pause and RePause based on its state, and the stop button halts it. A handler
  * polls the player every 500 ms while it is playing or paused to move the seek bar, and stops
@@ -10,6 +12,8 @@
 
 import Tools.sdcard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,12 +35,14 @@
 
 import java.io.File;
 
-public class ProfileFragment extends Fragment implements AdapterView.OnItemClickListener{
+public class ProfileFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
     private SeekBar seekBar;
     private ArrayAdapter<String> adapter;
     private ListView listView;//录音文件列表
     private View fileView;
     private Play myMediaPlayer = null;//播放任务
+    private String playingName = null;//当前播放的录音名
     private Button btnPause;
     private Button btnStop;
     //更新进度条
@@ -75,7 +81,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built in onCreate so it already exists when onCreateView adds the file names to it.
+        // Built in onCreate so it outlives the view; onStart clears and refills it from the
+        // save directory each time the page is shown.
         this.adapter = new ArrayAdapter<>(this.getActivity(),
                 android.R.layout.simple_list_item_1);
     }
@@ -93,20 +100,9 @@
         myMediaPlayer = new Play();
         listView = (ListView) fileView.findViewById(R.id.ListView_lb);
         listView.setAdapter(adapter); //设置列表页面
-        sdcard sdtools=new sdcard( );
-        //读取文件列表
-        String pathFile = sdtools.GetSavePath();
-        File savePathFile = new File(pathFile);
-        //读取目录下列表
-        for (File item:savePathFile.listFiles())
-        {
-            String filename=item.getName();
-            // Cuts at the last dot, so "a.b.pcm" is listed as "a.b" and only the final extension
-            // is dropped.
-            String name=filename.substring(0, filename.lastIndexOf("."));
-            adapter.add(name);
-        }
+        // The file names are read in onStart, so the list is rebuilt each time the page is shown.
         listView.setOnItemClickListener(this); //添加监听列表点击
+        listView.setOnItemLongClickListener(this); //长按删除录音
         //设置暂停按钮监听事件
         btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +138,7 @@
                 {
                     // The label is reset so the button reads as pause again for the next playback.
                     myMediaPlayer.Stop();
+                    playingName=null;
                     btnPause.setText("暂停");
                     seekBar.setProgress(0);
                 }
@@ -152,6 +149,32 @@
     @Override
     public void onStart (){
         super.onStart ();
+        loadRecordings();
+    }
+
+    //读取录音文件列表
+    private void loadRecordings()
+    {
+        adapter.clear();
+        sdcard sdtools=new sdcard( );
+        File savePathFile = new File(sdtools.GetSavePath());
+        File[] files = savePathFile.listFiles();
+        if(files==null)
+        {
+            // A missing save directory is shown as an empty list.
+            return;
+        }
+        for (File item:files)
+        {
+            String filename=item.getName();
+            // Only ".pcm" files are listed, because a tap plays save path plus name plus ".pcm".
+            // Exactly that extension is dropped, so "a.b.pcm" is listed as "a.b".
+            if(!item.isFile() || !filename.endsWith(".pcm"))
+            {
+                continue;
+            }
+            adapter.add(filename.substring(0, filename.length()-".pcm".length()));
+        }
     }
 
     @Override
@@ -163,6 +186,7 @@
         // Reset comes before play so the shared player drops the previous file first.
         myMediaPlayer.Reset();
         myMediaPlayer.play(pathFile+nameString+".pcm");
+        playingName=nameString;
         // Starts the polling loop in _UpdateSeekbarHandler; the bar's maximum is taken from
         // getDuration only after play, so its range matches what Play reports for the new file.
         _UpdateSeekbarHandler.sendEmptyMessage(0);
@@ -172,6 +196,49 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String nameString=adapter.getItem(position);
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle("删除录音")
+                .setMessage("确定删除 "+nameString+" 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecording(nameString);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // Handled here, so the long press is not also taken as a tap that starts playback.
+        return true;
+    }
+
+    //删除录音文件
+    private void deleteRecording(String nameString)
+    {
+        sdcard sdtools=new sdcard( );
+        File file = new File(sdtools.GetSavePath()+nameString+".pcm");
+        // The shared player is stopped first when it holds this file, so it is not left reading
+        // a file that no longer exists.
+        if(nameString.equals(playingName) && myMediaPlayer!=null)
+        {
+            myMediaPlayer.Stop();
+            playingName=null;
+            btnPause.setText("暂停");
+            seekBar.setProgress(0);
+        }
+        if(file.delete())
+        {
+            adapter.remove(nameString);
+            Toast.makeText(ProfileFragment.this.getActivity(), "已删除", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(ProfileFragment.this.getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
